When an event goes from automation started to abended, or a change from approved to pending, the group-level changed tests report no difference. Callers need one question per group that notices any movement within it, so displays of the specific state don't go stale. Existing tests must keep their answers.

isAutomationChanged and isChangeChanged each reduce both values to a yes or no and compare the two answers. That tells a caller whether an event entered or left the group, but loses which flag inside the group is set. The comments already admit it: started (0x2) to abended (0x4) gives false, and so does 0x8 to 0x10. The distinction matters because the tool tips ask separately about approved, pending, disapproved, initial and deferred, so a caller relying on the group test alone can miss a state that the user sees spelled out.

I don't want to alter the two existing methods. Their meaning is documented and consistent, and a caller may well depend on hearing only about entering or leaving the group. A caller could combine the per-flag tests, such as isAutomationStartedChanged and isAutomationAbendedChanged, but for change events that means five calls, and the list has to be kept in step with the flags. Comparing the masked values directly is shorter and follows ALL_AUTOMATION_FLAGS and ALL_CHANGE_FLAGS if those masks ever grow. So I add isAutomationDetailChanged and isChangeDetailChanged, each next to its coarse counterpart.

With 0x2 and 0x4, isAutomationChanged compares true with true and returns false; the new automation test compares 0x2 with 0x4 and returns true. With 0x8 and 0x10, isChangeChanged returns false, while the new change test returns true. A second flag joining the first also counts, so 0x2 to 0x6 is a difference. Bits outside the mask must not count: 0x8 to 0x108 leaves 0x8 on both sides and gives false.

Tests should pin down those pairs, identical values giving false, and a move from 0 to a group flag giving true in both the coarse and the detailed test. They should also assert that the coarse methods still return false for the moves within a group, since that contrast is the reason for having both. Nothing calls the new methods yet; whether a particular view should switch to them still has to be checked case by case.

@@ -335,6 +335,17 @@
         return isAutomation(theFlag) != isAutomation(theNewFlag);
     }
 
+    /**
+     * @param theFlag The integer flag value before the update.
+     * @param theNewFlag The integer flag value after the update.
+     * @return The answer to the question "Did any automation flag, started or abended, change?"
+     */
+    public static boolean isAutomationDetailChanged(int theFlag, int theNewFlag)
+    {
+        // Compares the masked bits themselves, so 0x2 to 0x4 and 0x2 to 0x6 both give true.
+        return (theFlag & ALL_AUTOMATION_FLAGS) != (theNewFlag & ALL_AUTOMATION_FLAGS);
+    }
+
     public static boolean isAutomationAbendedChanged(int theFlag, int theNewFlag)
     {
         return isAutomationAbended(theFlag) != isAutomationAbended(theNewFlag);
@@ -350,6 +361,17 @@
         // Likewise, going from 0x8 to 0x10 gives false, since both values are change events.
         return isChange(theFlag) != isChange(theNewFlag);
     }
+
+    /**
+     * @param theFlag The integer flag value before the update.
+     * @param theNewFlag The integer flag value after the update.
+     * @return The answer to the question "Did any of the change flags change?"
+     */
+    public static boolean isChangeDetailChanged(int theFlag, int theNewFlag)
+    {
+        // 0x8 to 0x10 gives true; 0x8 to 0x108 gives false, as 0x100 is not a change flag.
+        return (theFlag & ALL_CHANGE_FLAGS) != (theNewFlag & ALL_CHANGE_FLAGS);
+    }
     public static boolean isProblemChanged(int theFlag, int theNewFlag)
     {
         return isProblem(theFlag) != isProblem(theNewFlag);
